The area picker's setup wraps both wheel callbacks in nested anonymous listener classes. The rule for what happens when a province is chosen sits several levels deep in the setup code, and a single assignment for the city takes six lines. Make the wheel wiring short and the province-change behaviour easy to find and read, with no difference in what users or callers see.

Two things are mixed together in onCreate. One is wiring: attaching a listener to mPvProvince and another to mPvCity, then loading AppConfig.provinces. The other is the real rule of this dialog: a new province clears the city and reloads the city wheel. Both listeners are anonymous PickerView.OnSelectListener classes that override only onSelect, so the rule sits inside a method, inside a class, inside a call, and the branch for a missing city list is deeper still. The city listener spends six lines on the assignment city = text.

The cause is just the older way of writing callbacks. Neither class holds state, uses its own this or overrides anything else, so a lambda or a method reference says the same thing. The tests already pass lambdas to setOnAreaSelectListener, so the syntax is in use in this project and the main sources probably compile at the same language level. I still have to check that OnSelectListener is an interface with onSelect as its only abstract method. The name and the way it is implemented here suggest so, and the compiler settles it at once.

For the city wheel, a lambda that assigns the field is enough. For the province wheel I could write a block lambda in place, but that only takes off one layer and leaves a dozen lines of behaviour in the middle of setup. A private method named after the event, passed as a method reference, leaves two wiring lines in onCreate and gives the rule a place of its own. I keep it private because only the wheel should trigger it, and I leave the public fields and the listener interface alone.

The order inside the callback has to survive exactly. Say the fields hold 广东省 and 深圳市 and the wheel reports 浙江省. Today province becomes 浙江省, city becomes an empty string, and if the map has a non-empty list for 浙江省, mPvCity gets that list and goes to index 0. The new method does the same steps in the same order. If the list is null or empty, both forms show the 加载城市列表失败 toast, leave the wheel's data untouched and keep city empty. When the city wheel reports 杭州市, both forms simply store it in city.

Registration order matters too: both listeners must be attached before mPvProvince.setData runs, in case the wheel reports a selection while loading, so the two short lines stay where the long ones are. The comment about not reporting a city from the previous province explains a real decision and moves with the code. No new behaviour needs a test, but one worth having drags the province wheel away from a preset city, confirms, and checks that the old city is not reported with the new province.

@@ -83,29 +83,8 @@
         mPvProvince.setIsLoop(false);
         mPvCity.setIsLoop(false);
 
-        mPvProvince.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                province = text;
-                // City is cleared so a city from the previous province is not reported with the
-                // new one.
-                city = "";
-                // 获取对应省份的城市列表并且刷新城市列表
-                List<String> cities = AppConfig.cities.get(province);
-                if (cities != null && cities.size() > 0) {
-                    mPvCity.setData(cities);
-                    mPvCity.setSelected(0);
-                } else {
-                    ToastUtils.show("加载城市列表失败");
-                }
-            }
-        });
-        mPvCity.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                city = text;
-            }
-        });
+        mPvProvince.setOnSelectListener(this::onProvinceSelected);
+        mPvCity.setOnSelectListener(text -> city = text);
         mPvProvince.setData(AppConfig.provinces);
 
         // An empty or unknown initial province falls back to a fixed default, and the passed city
@@ -121,6 +100,20 @@
             mPvCity.setSelected(city);
         } else {
             mPvCity.setSelected(0);
+        }
+    }
+
+    private void onProvinceSelected(String selectedProvince) {
+        province = selectedProvince;
+        // City is cleared so a city from the previous province is not reported with the new one.
+        city = "";
+        // 获取对应省份的城市列表并且刷新城市列表
+        List<String> cities = AppConfig.cities.get(province);
+        if (cities != null && cities.size() > 0) {
+            mPvCity.setData(cities);
+            mPvCity.setSelected(0);
+        } else {
+            ToastUtils.show("加载城市列表失败");
         }
     }
 
